A wrapped connection can only be used as a plain Connection, so code that needs a driver's own interface cannot cast to it without giving up the managed close. Let callers of newConnectionWrapper name further interfaces for the wrapper to offer. Any that the real connection does not implement should be left out without an error. Existing two-argument calls must behave as they do now.

The proxy is created with a fixed interface array holding only Connection.class. Whatever the real connection implements beyond that is lost on the wrapper: a cast to a driver interface fails with a ClassCastException, and an instanceof test is false even when the physical connection would pass it. The handler itself is not the limit, since by the header's description everything but close goes to the real connection by reflection. The gap lies in the list of interfaces handed to Proxy.newProxyInstance.

One way round it today is to call unwrap, which is forwarded and probably yields the physical connection. That defeats the purpose of the wrapper, because a close on that object no longer reaches endDatabaseConnection. Exposing every interface of the connection's class automatically is another option, but it would change what existing wrappers are, and could bring in interfaces that are not public or not visible to the context class loader. I prefer an opt-in: a variant of newConnectionWrapper that takes the extra interfaces, with the two-argument form delegating to it with an empty array. The two existing callers pass a connection and themselves, so they still get a proxy for Connection alone.

Suppose the physical connection implements Connection and a driver interface VendorConnection. At present the array is just Connection, and casting the wrapper to VendorConnection throws. Asking for VendorConnection.class now gives a set of Connection and VendorConnection, and the cast works. If the physical connection does not implement VendorConnection, the set stays at Connection alone. The wrapper is then not an instance of VendorConnection, just as the real connection is not, and callers can test for it with instanceof. I choose that over an exception because the connection is already open when it is wrapped, and a throw here could leave it without an owner. Offering the interface anyway would only move the failure to the first method call.

Proxy.newProxyInstance rejects repeated interfaces, so a caller naming Connection.class, or the same driver interface twice, would get an IllegalArgumentException from a plain array. A LinkedHashSet removes the repeats and keeps Connection first. Passing a concrete class that the connection does extend still fails inside the proxy call, which is fair for a misuse, as does an interface that the context class loader cannot see. A driver interface may also declare its own close variants with parameters. Those are treated like any other close, so I state it in the comment on the new method.

Both comments that say the proxy offers only Connection become false and need rewording. A test should pin down the cast, the skipped interface, the repeated Connection.class, and that the two-argument form still yields only Connection. Both callers hand the wrapper on to ConnectionLogger.newConnectionLogger, so whether extra interfaces survive that step still has to be checked before either of them asks for any.

@@ -1,7 +1,8 @@
 /*
- * Wraps a JDBC connection in a dynamic proxy that implements only Connection, so a close call is
+ * Wraps a JDBC connection in a dynamic proxy that implements Connection, so a close call is
  * handed to the owning connection data's endDatabaseConnection instead of closing the physical
  * connection directly. Every other method is forwarded to the real connection by reflection.
+ * On request the proxy also implements further interfaces of the real connection.
  */
 package com.torsanor.cmx.server.datalayer;
 
@@ -12,16 +13,33 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectionWrapperFactory {
     private ConnectionWrapperFactory() {}
     
     public static Connection newConnectionWrapper(Connection connection, AbstractConnectionData connectionData) {
-        final InvocationHandler handler = new WrappedConnectionInvocationHandler(connection, connectionData);  
-        // The proxy is defined in the current thread's context class loader and exposes only the
-        // Connection interface, so casting it to a vendor connection class fails.
-        return (Connection) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(), 
-                new Class[] { Connection.class }, handler);  
+        return newConnectionWrapper(connection, connectionData, new Class<?>[0]);
+    }
+    
+    // Also exposes those of the given interfaces that the real connection implements, so the wrapper
+    // can be cast to them. The others are left out; callers can test for them with instanceof.
+    // Any method named close, whatever its parameters, is still routed to the connection data.
+    public static Connection newConnectionWrapper(Connection connection, AbstractConnectionData connectionData,
+            Class<?>... additionalInterfaces) {
+        final InvocationHandler handler = new WrappedConnectionInvocationHandler(connection, connectionData);
+        // A set, because a proxy class cannot be defined with repeated interfaces.
+        final Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(Connection.class);
+        for (Class<?> additionalInterface : additionalInterfaces) {
+            if (additionalInterface.isInstance(connection))
+                interfaces.add(additionalInterface);
+        }
+        // The proxy is defined in the current thread's context class loader, which must be able to
+        // see every interface. Casting the proxy to a vendor connection class always fails.
+        return (Connection) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
+                interfaces.toArray(new Class<?>[0]), handler);
     }
     
     private static class WrappedConnectionInvocationHandler implements InvocationHandler {
